When join is called before the SDK finishes initializing, its delayed retries are fragile. A join from a thread without a looper fails while scheduling the retry. After one join gives up, every later join before initialization fails at once with no retries. Each join should get its full retry budget on any thread.

Before `Env.isInitialized()` is true, join reads the old value of `joinRetryCount` with `getAndIncrement`. While that value is 0 to 3, it schedules itself again 500 ms later. Once it sees a value above 3, it reports `onJoinFailed(3, ...)`. Two things go wrong here.

First, the counter is only set back to 0 on the path that gets past the initialization check. So after one chain of attempts ends in failure, the counter sits at 5. A join the app makes a little later, still before initialization, reads 5 and fails immediately instead of waiting.

Second, the retry is posted with `new Handler(Looper.myLooper())`. On a worker thread that never prepared a looper, `myLooper()` returns null, which the Handler constructor cannot accept. The join throws instead of retrying or reporting.

For the counter, I reset it to 0 in the same branch that reports the failure. Each join that runs out of retries then leaves a clean budget for the next one. I prefer this to resetting on every entry to the uninitialized branch, because that would undo the count for the current chain and make it retry forever.

For the looper, I fall back to the main looper when the caller has none. Threads that already have a looper keep posting to it as they do today. A looper-less caller gets its retries on the main thread. That is harmless, because join itself does not sleep on its thread; the polling wait for the media engine runs on an AsyncTask pool thread.

The return value of 3, the failure code and message, and the 500 ms delay all stay the same. Callers that already join from the main thread see no difference except in the exhausted-budget case. The field comment and the inline comments describe the old counter and looper behaviour, so they need to match the new rules.

An example of the counter change: a first join before initialization reads 0, 1, 2, 3 and retries, then reads 4 and reports failure. Today that leaves the counter at 5, so a second join reads 5 and fails at once. With the reset, the counter is 0 after the failure, and the second join retries four times before reporting. A test should pin down both this sequence and a join issued from a thread without a looper.

@@ -341,8 +341,8 @@
     }
 
     /**
-     * Counts join calls made while Env is not initialized; reset to 0 only when a join gets past
-     * that check.
+     * Counts join calls made while Env is not initialized; reset to 0 when a join gets past that
+     * check and when the retries give up, so each new join starts with a fresh retry budget.
      */
     private final AtomicInteger joinRetryCount = new AtomicInteger(0);
 
@@ -356,9 +356,10 @@
         if (!Env.isInitialized()) {// live sdk is not inited successfully
             AppLogger.warning(TAG, "YLKLive | join: SDK未初始化完成！");
             // getAndIncrement returns the old count, so calls that see 0 to 3 retry and the fifth
-            // straight call reports code 3. The count is not reset on this path, so further calls
-            // before initialization fail at once.
+            // straight call reports code 3. The count is then reset, so a later join made before
+            // initialization gets its own retries instead of failing at once.
             if (this.joinRetryCount.getAndIncrement() > 3) {
+                this.joinRetryCount.set(0);
                 this.notifyHandlers(new HandlerAction() {
                     @Override
                     public void dispatch(LiveEventHandler handler) {
@@ -367,11 +368,18 @@
                 });
             } else {
                 // 延时500ms重新调用join
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                // A thread without a looper cannot take the delayed retry, so the main looper is
+                // used in that case.
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    looper = Looper.getMainLooper();
+                }
+                new Handler(looper).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the looper of the thread that called join, 500 ms later; each
-                        // retry re-enters join with the same arguments.
+                        // Runs 500 ms later on the looper of the thread that called join, or on
+                        // the main looper if that thread has none; each retry re-enters join with
+                        // the same arguments.
                         AppLogger.warning(TAG, "YLKLive | join: retry!!");
                         join(uid, top, sub);
                     }
